Book lists can only ever be sorted by title. The sort key is private and nothing outside the record can set it, so the date, author, size and category orderings in the comparison code can never be chosen. Those orderings are also fragile. A record without a book, item, category or date either makes the comparison crash or compares equal to everything. A size such as "1.5 MB" or "12MB" throws. Callers should be able to pick the field a list is sorted by. Every ordering should then give a consistent result, with records that lack the value placed after the ones that have it.

Right now compareItems looks at this record's itemType, falls back to Book.TITLE_KEY when it is null, and then runs a chain of branches for Item.DATE_KEY, Book.AUTHORS_KEY, Book.TITLE_KEY, Book.SIZE_KEY and Category.PATH_KEY. The field is private. Apart from the title default that compareItems writes into it, nothing assigns it: there is a getter but no setter. In practice every list sorted through compareTo is sorted by title. The other four branches exist but nobody can reach them. The first thing the feature needs is a public way to choose the key.

Once those branches become reachable, their weaknesses matter. Each branch checks only its own side. The date branch tests this.getItem() for null, then calls o1.getItem().getDate() without any check. The author, title and size branches do the same with getBook(), and the category branch does it with getCategory(). So a record whose own book is present, compared against one without a book, throws a NullPointerException. In the reverse direction the method returns 0. That asymmetry is worse than the crash. Take record A with no book, and B and C titled "Alpha" and "Beta". Then A equals B, A equals C, yet B is less than C. A merge sort that checks the comparator contract can reject such an ordering, and even when it doesn't, where A ends up depends on where it started.

The size branch has its own problems. It cuts the text at the first space and hands the left part to Integer.parseInt. "1.5 MB" therefore throws NumberFormatException out of the comparison. "12MB", which has no space, reaches substring(0, -1) and throws an index exception. An unparsable date only prints a stack trace and returns 0, which again compares equal to everything.

The fix I want has three parts. The first is a setter for itemType, so that callers can choose the sort field. A null argument brings back the title default, because compareItems already replaces null with the title key. The second moves the comparison itself into a private static method that takes the key and both records. That lets the same ordering be offered as a Comparator for a key passed in directly, without first writing into each record's itemType. compareItems then only resolves its own itemType, keeping today's mutation of a null value, and delegates. The third is one rule for missing data, applied the same way in every branch.

The rule for missing data is nulls last. A value counts as missing when its carrier is absent (item, book or category), when the string itself is null, or when a date or size cannot be read. If both sides are missing they compare as 0. If only the first is missing the result is 1, and if only the second is missing it is -1. Nulls last fits a list on screen better than nulls first: records with real data lead, and incomplete ones collect at the bottom. It is also antisymmetric, which the current "return 0 if my side is empty" is not. I keep this in two small helpers. One deals with missingness, and one compares two strings after that check. Every branch then reduces to fetching two values and delegating.

I considered a second option: skip records without data before sorting, or throw a clear exception. Both push the problem onto every caller. The records come straight from fromJson, which leaves any member it doesn't find null, so missing parts are normal input and not an error.

For text, I deliberately keep String.compareTo, so it stays case-sensitive and compares by code unit. Switching to a case-insensitive or locale-aware comparison would reorder titles that sort correctly today, and that belongs to a separate decision. The comment about "Zeta" sorting before "alpha" stays with the author branch, because it remains true.

Dates keep the pattern "yyyy-MM-dd HH:mm:ss" and the habit of printing the stack trace on a ParseException. The difference is that a failed parse now produces a missing date that sorts last, where today the method returns 0. A null date string used to reach df.parse and throw. It now counts as missing.

Sizes get a parser that can read what the server plausibly sends. It trims the text, takes everything before the first letter as the number, and reads it with Double.parseDouble. The rest, trimmed, becomes the unit. Megabytes still count as 1000 of the smaller unit, exactly as now, so existing relative orderings do not move. Gigabytes follow the same scale and count as 1000 megabytes. Any other unit, or no unit at all, keeps the number as it is, which matches today's "every other unit keeps its number". The comparison of units ignores case, as before. If the number cannot be read, or comes out NaN or infinite, the size counts as missing. One consequence of cutting at the first letter is that exponent notation like "1e3" is not read as a number. That is fine for file sizes. Another is that "12 3 KB" becomes unreadable where it used to read 12. That input is nonsensical anyway.

Two examples show the difference. First, sorting by size with "1.5 MB" against "800 KB". Today Integer.parseInt("1.5") throws NumberFormatException. After the change the first value reads 1.5 with unit MB and becomes 1500.0. The second reads 800.0 with unit KB and stays 800.0. Double.compareTo returns 1, so the 1.5 MB item sorts later. The documented case, "3 MB" against "800 KB", still becomes 3000 against 800 and still returns a positive result. Second, sorting by title with a record titled "Alpha" against one without a book. Today o1.getBook().getTitle() throws a NullPointerException. After the change the result is -1. With the records swapped, today returns 0 and the new code returns 1.

titleComparator currently dereferences both books and titles with no checks. I route it through the same static method with Book.TITLE_KEY, so it follows the same nulls-last rule. For two records that both have titles, the order is unchanged. Its comment has to change, because it currently says both items need a book with a non-null title. The comment on compareItems gets a sentence describing the missing-value rule, and the field comment on itemType now names the accepted keys and says how to set them. The class header already says compareTo and titleComparator sort by itemType or title, so it gets a short addition about the setter, the direct-key comparator and where records with missing values go.

Some things stay as they are. An unknown key still gives 0, because the existing else branch returning 0 now closes the static method. compareTo still casts its argument and delegates to compareItems, and it still reads only this record's itemType. Passing null to compareTo throws a NullPointerException for any of the five known keys, as Comparable expects. The parcel code is untouched, so a record rebuilt from a parcel still has a null itemType and sorts by title. The imports for DateFormat, SimpleDateFormat, ParseException and Date are all still needed by the date helper. Character and Double are in java.lang.

A test should pin down several things. Sizes in KB, MB and GB, both with and without a space, and with decimals, should come out in the right order. Records without a book should sort after titled ones, whichever side they are on. Two records that both lack the value should compare as 0. An unparsable date should sort last. Setting the key to the date key and sorting a list should order it chronologically. Setting it back to null should restore title order. Finally, the direct-key comparator and compareItems with the same itemType should give the same sign for the same pair.

@@ -4,8 +4,9 @@
  * through their own fromJson methods, and stores them through setters; members it does not find
  * stay null. writeToParcel writes a presence-marker array followed by the present parts, and
  * CREATOR reads them back in that same order, so the two must change together. compareItems orders
- * records by the field named in itemType, and compareTo and titleComparator use it or the book
- * title for sorting.
+ * records by the field named in itemType, which callers choose through setItemType, and compareTo
+ * and titleComparator use it or the book title for sorting; comparatorFor gives the same ordering
+ * for a key passed in directly. Records missing the compared value sort after those that have it.
  */
 package mam.reader.ilibrary.model.book;
 
@@ -76,7 +77,11 @@
 	 */
 	private boolean enabled;
 	private boolean available;
-	// sort key used by compareItems; defaults to the title key
+	/**
+	 * Sort key used by compareItems: one of Item.DATE_KEY, Book.AUTHORS_KEY, Book.TITLE_KEY,
+	 * Book.SIZE_KEY or Category.PATH_KEY. It is chosen through setItemType and defaults to the
+	 * title key; any other value leaves items unordered.
+	 */
 	private String itemType;
 	private ArrayList<Author> authors;
 	/**
@@ -506,7 +511,9 @@
 	/**
 	 * Orders by the field named in this item's itemType; the other item's itemType is not
 	 * consulted. When itemType is null it is set to the title key here, so the call changes this
-	 * object.
+	 * object. An item that lacks the compared value (no item, book or category, a null text, or a
+	 * date or size that cannot be read) sorts after one that has it, and two items that both lack
+	 * it compare as equal.
 	 */
 	public int compareItems(BookItem o1) {
 		
@@ -515,97 +522,65 @@
 			this.itemType = Book.TITLE_KEY;
 		}
 		
-	   if( this.getItemType().equals(Item.DATE_KEY) )
+		return compareBy(this.getItemType(), this, o1);
+	}
+
+	/**
+	 * Shared by compareItems and the comparators: orders first against second by the field named
+	 * in type, with missing values last. A null type orders by title and an unknown one gives 0.
+	 */
+	private static int compareBy(String type, BookItem first, BookItem second) {
+
+		if(type == null)
+		{
+			type = Book.TITLE_KEY;
+		}
+
+	   if( type.equals(Item.DATE_KEY) )
 	   {
-		  if( this.getItem() != null )
+		  // Dates use the pattern year-month-day hour:minute:second; a string that does not parse
+		  // prints the stack trace and counts as a missing date.
+		  Date date1 = first.getItem() != null ? parseDate(first.getItem().getDate()) : null;
+		  Date date2 = second.getItem() != null ? parseDate(second.getItem().getDate()) : null;
+		  if( date1 == null || date2 == null )
 		  {
- 		   // Dates use the pattern year-month-day hour:minute:second; a string that does not parse
- 		   // prints the stack trace and falls through to 0, as does a null item.
- 		   DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");		   
-		   try {
-			Date dbfirst,dbSecond;
-			dbfirst = df.parse(getItem().getDate());
-			dbSecond = df.parse(o1.getItem().getDate());
-			
-			return dbfirst.compareTo(dbSecond);
-						
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-					
-  	      }
-		 return 0;
+			  return compareMissing(date1, date2);
+		  }
+		  return date1.compareTo(date2);
 	   }
-	   else if( this.getItemType().equals(Book.AUTHORS_KEY) )
+	   else if( type.equals(Book.AUTHORS_KEY) )
 		{
-			if( this.getBook() != null )
-			{
-			  // String.compareTo is case-sensitive and compares UTF-16 code units, so "Zeta" sorts
-			  // before "alpha".
-			  String author1 = this.getBook().getAuthors();
-			  String author2 = o1.getBook().getAuthors();
-			  
-			  return author1.compareTo(author2);
-			}  
-		   return 0;	
-		}
-	   else if( this.getItemType().equals(Book.TITLE_KEY) )
+			// String.compareTo is case-sensitive and compares UTF-16 code units, so "Zeta" sorts
+			// before "alpha".
+			String author1 = first.getBook() != null ? first.getBook().getAuthors() : null;
+			String author2 = second.getBook() != null ? second.getBook().getAuthors() : null;
+			return compareText(author1, author2);
+		}
+	   else if( type.equals(Book.TITLE_KEY) )
 		{
 			// Title order is also what a null itemType falls back to.
-			if( this.getBook() != null )
+			String title1 = first.getBook() != null ? first.getBook().getTitle() : null;
+			String title2 = second.getBook() != null ? second.getBook().getTitle() : null;
+			return compareText(title1, title2);
+		}
+	   else if( type.equals(Book.SIZE_KEY) )
+		{
+			// Example: "3 MB" becomes 3000 and "800 KB" stays 800, so the result is positive and
+			// the 3 MB item sorts later; "1.5 MB" becomes 1500.
+			Double size1 = first.getBook() != null ? parseSize(first.getBook().getSize()) : null;
+			Double size2 = second.getBook() != null ? parseSize(second.getBook().getSize()) : null;
+			if( size1 == null || size2 == null )
 			{
-			  String title1 = this.getBook().getTitle();
-			  String title2 = o1.getBook().getTitle();			  
-			  return title1.compareTo(title2);
-			}  
-		   return 0;	
-		}
-	   else if( this.getItemType().equals(Book.SIZE_KEY) )
+				return compareMissing(size1, size2);
+			}
+			return size1.compareTo(size2);
+		}
+	   else if( type.equals(Category.PATH_KEY))
 		{
-			if( this.getBook() != null )
-			{
-			  // sizes look like "<number> <unit>"; megabytes count as 1000 of the smaller unit
-			  int index1,index2,n1,n2;
-			   String size1, suff1,size2,suff2;
-			   
-			   size1 = this.getBook().getSize();
-			   
-			   // The text before the first space must be a whole number: "12 KB" gives 12, while
-			   // "1.5 MB" makes Integer.parseInt throw NumberFormatException out of this method.
-			   index1 = size1.indexOf(" ");
-			   n1 = Integer.parseInt(size1.substring(0,index1));
-			   
-			   // Only the unit mb, in any letter case, is scaled; every other unit keeps its
-			   // number as it is.
-			   if(size1.substring(index1+1,size1.length()).equalsIgnoreCase("mb")){
-				   n1 = n1 * 1000;
-			   }
-			   
-			   size2 = o1.getBook().getSize();
-			   
-			   index2 = size2.indexOf(" ");
-			   n2 = Integer.parseInt(size2.substring(0,index2));
-			   
-			   if(size2.substring(index2+1,size2.length()).equalsIgnoreCase("mb")){
-				   n2 = n2 * 1000;
-			   }
-			   
-			  // Example: "3 MB" becomes 3000 and "800 KB" stays 800, so the result is positive and
-			  // the 3 MB item sorts later.
-			  return  new Integer(n1).compareTo(new Integer(n2));
-			}  
-		   return 0;	
-		}
-	   else if( this.getItemType().equals(Category.PATH_KEY))
-		{
-			if( this.getCategory() != null )
-			{
-			  // Category paths compare as plain strings, character by character.
-			  String categoryPath1 = this.getCategory().getPath();
-			  String categoryPath2 = o1.getCategory().getPath();			  
-			  return categoryPath1.compareTo(categoryPath2);
-			}  
-		   return 0;	
+			// Category paths compare as plain strings, character by character.
+			String categoryPath1 = first.getCategory() != null ? first.getCategory().getPath() : null;
+			String categoryPath2 = second.getCategory() != null ? second.getCategory().getPath() : null;
+			return compareText(categoryPath1, categoryPath2);
 		}
 	   else {
 			  return 0;
@@ -635,16 +610,29 @@
 	}
 
 	/**
-	 * Orders by book title alone, whatever itemType holds; both items need a book with a non-null
-	 * title.
+	 * Orders by book title alone, whatever itemType holds; an item without a book or title sorts
+	 * after one that has a title.
 	 */
 	public static Comparator<BookItem> titleComparator = new Comparator<BookItem>() {
 		@Override
 		public int compare(BookItem b1, BookItem b2) {
 
-			return b1.getBook().getTitle().compareTo(b2.getBook().getTitle());
+			return compareBy(Book.TITLE_KEY, b1, b2);
 		}
 	};
+
+	/**
+	 * Orders items by the given key in the same way compareItems does for that itemType, without
+	 * reading or changing the items' own itemType. A null key orders by title.
+	 */
+	public static Comparator<BookItem> comparatorFor(final String type) {
+		return new Comparator<BookItem>() {
+			@Override
+			public int compare(BookItem b1, BookItem b2) {
+				return compareBy(type, b1, b2);
+			}
+		};
+	}
 
 	/**
 	 * Comparable is used without a type argument, so the argument arrives as Object and is cast;
@@ -728,6 +716,13 @@
 		return itemType;
 	}
 
+	/**
+	 * Chooses the field compareItems and compareTo order by; null restores the title order.
+	 */
+	public void setItemType(String itemType) {
+		this.itemType = itemType;
+	}
+
 	public Category getCategory() {
 		return this.category;
 	}
@@ -753,4 +748,81 @@
 		return enabled;
 	}
 
+	/**
+	 * Places a missing value after a present one: 1 when only the first is null, -1 when only the
+	 * second is, and 0 otherwise.
+	 */
+	private static int compareMissing(Object value1, Object value2) {
+		if (value1 == null && value2 == null) {
+			return 0;
+		}
+		if (value1 == null) {
+			return 1;
+		}
+		if (value2 == null) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Case-sensitive comparison of two texts, with a null text sorting last.
+	 */
+	private static int compareText(String text1, String text2) {
+		if (text1 == null || text2 == null) {
+			return compareMissing(text1, text2);
+		}
+		return text1.compareTo(text2);
+	}
+
+	/**
+	 * Reads a date in the pattern year-month-day hour:minute:second; returns null for a null
+	 * text or one that does not parse.
+	 */
+	private static Date parseDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			return df.parse(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a size such as "12 KB", "1.5 MB" or "12MB": the number is the text before the first
+	 * letter and may have a fractional part, the unit is the rest. Megabytes count as 1000 of the
+	 * smaller unit and gigabytes as 1000 megabytes, in any letter case; any other unit, or none,
+	 * keeps the number as it is. Returns null when no number can be read.
+	 */
+	private static Double parseSize(String size) {
+		if (size == null) {
+			return null;
+		}
+		String text = size.trim();
+		int index = 0;
+		while (index < text.length() && !Character.isLetter(text.charAt(index))) {
+			index++;
+		}
+		String unit = text.substring(index).trim();
+		double value;
+		try {
+			value = Double.parseDouble(text.substring(0, index).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		if (unit.equalsIgnoreCase("mb")) {
+			value = value * 1000;
+		} else if (unit.equalsIgnoreCase("gb")) {
+			value = value * 1000 * 1000;
+		}
+		return Double.valueOf(value);
+	}
+
 }
